PlatformAccountAnalysisTracker can follow only one platform detail visit. If a second platform detail page opens on top of the first, leaving the first page reports the second platform's name and a duration counted from the second entry, and clicks after going back are titled wrongly too. Callers should be able to identify a visit when entering and leaving, so each leave event carries its own title and time and the earlier page's title applies again after returning. Leaving an identified visit that is not open should send nothing. Calls that identify no visit must behave exactly as today.

The tracker keeps two pieces of state on the singleton object, startTimeMillis and platformTitle. trackPlatformDetailView overwrites both, trackPageLeave subtracts startTimeMillis from the clock, and platformParams() puts platformTitle into content_name. The header comment states the consequence openly: only one platform detail visit is timed and titled at a time. That holds as long as one detail page is left before the next one is entered, and it breaks as soon as two of them overlap.

An overlap is easy to describe. Page A is entered with the title "Savings" at 0 ms, and page B is entered with the title "Funds" at 60,000 ms while A is still underneath. B is left at 75,500 ms and A at 90,000 ms. Under the present lines B's leave event is right: it carries "Funds" and 15, because 15,500 / 1000 truncates to 15. A's leave event is wrong: it carries "Funds" and 30, since both fields still hold what B wrote.

The damage is not limited to the leave event. After B is gone and the user is back on A, nothing restores platformTitle, so a click at 80,000 ms that builds its map from platformParams() is also reported under "Funds". Both errors are silent, because the events look well formed and simply credit the wrong platform. PropertyTargetActivity reports entry and exit with trackPlatformDetailView(currentPlatformName) and trackPageLeave(), so whether this happens in practice depends on whether one such page can open over another, which still has to be checked.

The cause is that a title and a start time belong to a visit, while the object stores them as if there were only ever one. So I group them into a small private class, PlatformVisit, with an optional key. currentVisit takes over the role of the two fields, and openVisits holds the visits that were entered with a key and not yet left. The initial currentVisit has an empty title and the object's load time, which matches the two initial values today.

Entry and exit each gain an optional visitKey that defaults to null. I prefer a key chosen by the caller to a plain stack that pushes on every view and pops on every leave. A stack would change what existing calls get: a second trackPageLeave() without a new view reports from the same start time today, and a pop would alter that. A stack would also assume that the pages leave in strict reverse order, which Android does not promise when the exit is reported late in a page's life.

I also consider matching visits by title, which would need no new argument. Two pages can show platforms with the same name, though, and then the title cannot tell them apart. Returning a handle object from trackPlatformDetailView would work as well, but it would make a private state class public and force the screen to hold on to it. A string key is the smallest thing a page can keep, and it survives as a plain field.

For calls without a key the result has to stay identical. openVisit(title, null) creates a visit with the current clock value and makes it current, just as the two assignments do today, and it does not touch openVisits. closeVisit(null) returns currentVisit and changes nothing, so a repeated leave still reports from the same start time, and later clicks still carry the last title. The keys of the map, the event names and the truncation to whole seconds all stay as they are.

With keys, the example comes out right. A enters as "a" and B as "b". Leaving "b" at 75,500 ms reports "Funds" and 15, removes that visit, and makes the last remaining open visit current, which is A. The click at 80,000 ms then carries "Savings", and leaving "a" at 90,000 ms reports "Savings" and 90. A's duration includes the time during which B covered it, because event_duration already means the seconds since entry and I do not want to redefine it here.

Removing B on exit is not enough when B reports its exit late. A page that calls trackPageLeave as it is destroyed can do so after the page beneath is already in front, and clicks in that gap would still be titled "Funds". For that I add resumePlatformVisit, which takes a key, moves that visit to the end of openVisits and makes it current. It sends no event and leaves the start time alone, since coming back is not a new entry. If A resumes at 75,000 ms and "b" is left at 76,000 ms, B reports 16 and A stays current.

That last case is why closeVisit compares currentVisit with the closing visit by identity before it picks a successor. If the closing visit is not the current one, the current one is left alone. If it is current and no other visit is open, it remains current, so a click that arrives just after the exit keeps its title. This matches what platformTitle does today, because trackPageLeave never clears it.

A key that is not open needs a defined result. Falling back to currentVisit would bring back the very mistake I am fixing, because it would send another visit's title and time. So leaving with an unknown key sends nothing, and so does leaving twice with the same key. Entering again with a key that is still open replaces the old visit, so its start time restarts, which is also what a repeated view call does now. Resuming an unknown key is ignored.

platformParams gets a visit parameter that defaults to currentVisit. The methods that call it with no argument therefore need no attention, while trackPageLeave can pass the visit it is closing. This matters because by then currentVisit may already be the page underneath. FundWrapperView also calls trackIncomePeriodSelect on this object and probably knows nothing about pages, so having a current visit suits it better than asking for a key on every click.

Two details keep the surroundings honest. Both changed public methods carry @JvmOverloads, so the signatures without a key still exist for Java code and for already compiled callers. The comment in trackSortExit mentions platformTitle, which no longer exists, so it has to speak of the current visit's title instead. That method still builds on WealthTracker.buildBaseParams() and its event is untouched. The header comment needs the new description as well, since its claim about a single visit stops being true.

A test should pin the overlapping example with keys, checking the title and duration of both leave events and the title of the click in between. It should also cover the late exit after a resume, the unknown key and the second leave that send nothing, and the unkeyed sequence of view, leave and leave, which must send two leave events with the same title. The clock is read directly from System.currentTimeMillis(), so exact durations probably need a mocked clock or a tolerance of a second. No existing caller has to change, but a page only benefits once it passes a key.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics event maps for the platform detail screen and sends them through
- * trackElementClick or logEvent. Most methods start from platformParams(), which reads the shared
- * platformTitle, so trackPlatformDetailView should run first to set the title and the start time.
- * trackPageLeave then reports the seconds elapsed since that call. All state sits on this
- * singleton object, so only one platform detail visit is timed and titled at a time.
+ * trackElementClick or logEvent. Most methods start from platformParams(), which reads the title of
+ * the current visit, so trackPlatformDetailView should run first to set the title and the start
+ * time. trackPageLeave then reports the seconds elapsed since that call. All state sits on this
+ * singleton object. Pages that can overlap should pass a visitKey when entering and leaving, so
+ * that each visit keeps its own title and start time; without a key, only the latest visit is timed
+ * and titled.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -15,23 +17,66 @@
  */
 object PlatformAccountAnalysisTracker {
     /**
-     * Starts at object load and is reset by trackPlatformDetailView; if trackPageLeave runs
-     * without a prior view call, the duration is measured from the first access to this object.
-     */
-    private var startTimeMillis: Long = System.currentTimeMillis()
-    /**
-     * Empty until trackPlatformDetailView sets it, so events sent before that carry an empty
-     * content_name.
-     */
-    private var platformTitle = ""
+     * One stay on the platform detail screen; key is null if the caller gave no visitKey.
+     */
+    private class PlatformVisit(
+        val key: String?,
+        val title: String,
+        val startTimeMillis: Long
+    )
+
+    /**
+     * Visits entered with a visitKey and not left yet; the one shown most recently is last.
+     */
+    private val openVisits = ArrayList<PlatformVisit>()
+
+    /**
+     * The visit that click events belong to. Until trackPlatformDetailView runs, its title is empty
+     * and its start time is the first access to this object, so events sent before that carry an
+     * empty content_name and trackPageLeave measures from that first access.
+     */
+    private var currentVisit = PlatformVisit(null, "", System.currentTimeMillis())
 
     /**
      * A new map is built on each call, so the keys each tracking method adds never carry over into
      * the next event.
      */
-    private fun platformParams(): HashMap<String, Any> = HashMap<String, Any>().apply {
+    private fun platformParams(
+        visit: PlatformVisit = currentVisit
+    ): HashMap<String, Any> = HashMap<String, Any>().apply {
         put("title", "平台详情页")
-        put("content_name", platformTitle)
+        put("content_name", visit.title)
+    }
+
+    private fun findOpenVisit(visitKey: String): PlatformVisit? =
+        openVisits.lastOrNull { it.key == visitKey }
+
+    /**
+     * Starts a visit and makes it current. A visit still open under the same key is replaced.
+     */
+    private fun openVisit(title: String, visitKey: String?) {
+        val visit = PlatformVisit(visitKey, title, System.currentTimeMillis())
+        if (visitKey != null) {
+            openVisits.removeAll { it.key == visitKey }
+            openVisits.add(visit)
+        }
+        currentVisit = visit
+    }
+
+    /**
+     * Returns the visit to report as left, or null if visitKey is not open. Without a key this is
+     * the current visit, which stays in place.
+     */
+    private fun closeVisit(visitKey: String?): PlatformVisit? {
+        if (visitKey == null) return currentVisit
+        val visit = findOpenVisit(visitKey) ?: return null
+        openVisits.remove(visit)
+        // A page may report its exit after another page has come to the front; that page then stays
+        // current. With no other open visit, the title is kept for clicks that arrive late.
+        if (currentVisit === visit) {
+            currentVisit = openVisits.lastOrNull() ?: visit
+        }
+        return visit
     }
 
     /**
@@ -78,8 +123,8 @@
 
     fun trackSortExit() {
         // Unlike the other methods, this builds on WealthTracker.buildBaseParams() instead of
-        // platformParams(), so this object adds neither its page title nor platformTitle to the
-        // map.
+        // platformParams(), so this object adds neither its page title nor the current visit's
+        // title to the map.
         WealthTracker.buildBaseParams().apply {
             put("element_position", "账户分析")
             put("_secondary_element_position", "资产清单")
@@ -181,23 +226,44 @@
 
     /**
      * 退出平台详情
-     */
-    fun trackPageLeave() {
-        platformParams().apply {
+     *
+     * With a visitKey, the event carries the title and duration of that visit, and the visit shown
+     * before it becomes current again. Nothing is sent if no visit is open under the key.
+     */
+    @JvmOverloads
+    fun trackPageLeave(visitKey: String? = null) {
+        val visit = closeVisit(visitKey) ?: return
+        platformParams(visit).apply {
             // Integer division truncates to whole seconds: a 2,500 ms stay is reported as 2.
-            put("event_duration", (System.currentTimeMillis() - startTimeMillis) / 1000)
+            put("event_duration", (System.currentTimeMillis() - visit.startTimeMillis) / 1000)
             logEvent(this, "appPageLeave")
         }
     }
 
     /**
      * 进入平台详情
-     */
-    fun trackPlatformDetailView(platformDetailsTitle: String) {
-        // The title and start time are set before platformParams() is called, so the view event
-        // already carries the new platform title.
-        startTimeMillis = System.currentTimeMillis()
-        platformTitle = platformDetailsTitle
+     *
+     * Pass a visitKey that is unique to the page if another platform detail page can open on top of
+     * it, and pass the same key to trackPageLeave.
+     */
+    @JvmOverloads
+    fun trackPlatformDetailView(platformDetailsTitle: String, visitKey: String? = null) {
+        // The visit is opened before platformParams() is called, so the view event already carries
+        // the new platform title.
+        openVisit(platformDetailsTitle, visitKey)
         logEvent(platformParams(), "appViewScreen")
     }
+
+    /**
+     * 返回平台详情
+     *
+     * Makes an open visit current again when its page returns to the front before the page above it
+     * has reported its exit. Sends no event and keeps the start time; an unknown key is ignored.
+     */
+    fun resumePlatformVisit(visitKey: String) {
+        val visit = findOpenVisit(visitKey) ?: return
+        openVisits.remove(visit)
+        openVisits.add(visit)
+        currentVisit = visit
+    }
 }
